The position logic that keeps the understitial ad pinned inside the host's band is hard to follow. It reads the container's window location twice and keeps two copies of the same value. It also spells out the same top-pin and bottom-pin offset formulas in several branches. I want this logic easier to read and safer to change, with exactly the same positions produced for every scroll state.

Today adjustPosition calls getLocationInWindow on adContainer and keeps the result as windowY. It then computes visibilityPercent and calls getLocationInWindow again into currentLocation, keeping that as localY. The existing comment already says that both hold the same value, because nothing moves between the two reads; the visibility check only queries getGlobalVisibleRect and the child's size. The branch chain then mixes the two names: the first three conditions test localY, while the offsets and the later conditions use windowY. A reader has to work out that they are the same number. The offsets themselves repeat too. The expression topBound - windowY cast to float appears twice. The expression bottomBound - windowY minus the child's height appears three times. The second and third branches are consecutive and do exactly the same thing, pinning the child to the bottom bound.

I want to drop the second location read and use windowY throughout. I also want to pull the two offset formulas into small private methods, pinToTop and pinToBottom, placed just before adjustPosition. The comment that explains why subtracting windowY turns a window y into an in-container offset moves onto those methods, since that is where the subtraction now lives. The two consecutive bottom-pinning branches become one branch whose condition joins the old two with ||. Short-circuit order keeps the old precedence: the visibility-based test runs first, and the height-overflow test runs only when it fails. Either way the action is the same. I keep the nested test in the visibility-zero branch as it is, together with its comment that the child otherwise keeps its previous offset. Folding that branch further would hide that deliberate no-op.

I considered inlining the offsets as local floats computed once before the chain. That would compute the bottom offset even on paths that never use it. It would also separate the formula from the setY call it feeds. Methods named after the pin direction read better in each branch. The methods are private, so the public fields, the static maps and the ScrollHandlerInstaller stay untouched. The listeners that call adjustPosition keep working unchanged.

The float arithmetic must stay identical. pinToBottom keeps the exact cast order: the int difference is cast to float, then the float height is subtracted. The replacements change no rounding. Floating point enters the comparisons only through the visibilityPercent tests, which stay as they were; the position comparisons stay in ints.

Take topBound 150, bottomBound 1700 and windowY 100. The first condition holds both now and after, because 150 is at least 100. The child gets setY 50. Now take windowY 1600, a child height of 300 and a partial visibility. The old code reaches either the second or the third branch. The new code reaches the merged branch. Both give 1700 - 1600 - 300, which is -200. A test should drive adjustPosition through each branch with fixed bounds and a faked window location. It should assert the same setY values as before, including the case where visibilityPercent is 0 and the child keeps its offset.

@@ -89,6 +89,17 @@
         }
     }
 
+    // setY is relative to adContainer, so subtracting windowY turns a window y into an
+    // in-container offset: topBound 150 and windowY 100 give 50.
+    private void pinToTop(View child, int windowY) {
+        child.setY((float) (this.topBound - windowY));
+    }
+
+    // Places the child so that its bottom edge sits on bottomBound.
+    private void pinToBottom(View child, int windowY) {
+        child.setY((float) (this.bottomBound - windowY) - (float) child.getHeight());
+    }
+
     // Keeps the ad's first child inside the visible bounds of the host view while it scrolls.
     public final void adjustPosition() {
         if (this.adContainer.getChildAt(0) != null) {
@@ -110,29 +121,22 @@
                 visibilityPercent = visibleArea / totalArea * 100;
             }
 
-            int[] currentLocation = new int[2];
-            this.adContainer.getLocationInWindow(currentLocation);
-            // Read the same way as windowY with nothing moved in between, so both hold the same
-            // value.
-            int localY = currentLocation[1];
-
-            // setY is relative to adContainer, so subtracting windowY turns a window y into an
-            // in-container offset: topBound 150 and windowY 100 give 50.
-            if (this.topBound >= localY) {
-                container.setY((float) (this.topBound - windowY));
-            } else if (visibilityPercent > 0.0D && visibilityPercent < 100.0D && this.scrollOffset > 0 && (localY + this.bottomBound - this.topBound >= this.viewHeight)) {
-                container.setY((float) (this.bottomBound - windowY) - (float) container.getHeight());
-            } else if (this.bottomBound < localY + container.getHeight()) {
-                container.setY((float) (this.bottomBound - windowY) - (float) container.getHeight());
+            // The visibility check moves nothing, so windowY is still the container's current
+            // window y when choosing a position.
+            if (this.topBound >= windowY) {
+                pinToTop(container, windowY);
+            } else if ((visibilityPercent > 0.0D && visibilityPercent < 100.0D && this.scrollOffset > 0 && (windowY + this.bottomBound - this.topBound >= this.viewHeight))
+                    || this.bottomBound < windowY + container.getHeight()) {
+                pinToBottom(container, windowY);
             } else if (visibilityPercent >= 100.0D) {
                 container.setY(0.0F);
             } else if (visibilityPercent == 0.0D || windowY >= this.topBound) {
                 // If this test fails, the child keeps its previous offset.
                 if (visibilityPercent > 0.0D && windowY <= this.bottomBound) {
-                    container.setY((float) (this.bottomBound - windowY) - (float) container.getHeight());
+                    pinToBottom(container, windowY);
                 }
             } else {
-                container.setY((float) (this.topBound - windowY));
+                pinToTop(container, windowY);
             }
         } else {
             Log.e("UnderstitialHandler", "VisxAdViewContainer OR VisxAdView is NULL");
